A user's privacy consent can change while the app is running. For example, they may turn off location or phone-state access after the ad networks were initialized. Today only the data string and the personalized-ad flag can be updated on an existing adapter config. Every device-permission flag is fixed at construction, so adapters that query the config during ad requests keep receiving IMEI, location and Wi-Fi-derived values the user has since withdrawn. The config should be able to take a new set of device-permission flags at runtime. Readers on other threads must see the whole set change at once, never half old and half new.

The config holds nine device-permission flags as final booleans: phone state, Wi-Fi state, write external, install list, Android ID, location, record audio, MAC address and install listening. The constructor assigns them and nothing changes them afterwards. refreshRuntimeSettings can replace only the data string and the personalized-ad flag. Both are volatile so other threads see the new values. Its comment says every other setting keeps its constructed value, and for the permission flags that is literally true.

This matters because adapters do not copy these flags once and forget them. The CSJ adapter asks the config for getLocation, getImei, getOaid, isCanUseCoarseWifiLocation, isCanUseAndroidId, isCanUseRecordAudio and isCanGetInstallList. These look like answers to that network's device-info callbacks, so they are probably asked each time the network wants the data. If the app learns that the user revoked location, there is no way to tell the existing config. Take a config built with canUseLocation true, a policy that allows location, and a device source. getLocation keeps returning the source's location for the life of the config, even though the app now knows it must not. Rebuilding the config would mean reinitializing the adapters, which is exactly what a runtime refresh is meant to avoid.

The obvious first move, modelled on refreshRuntimeSettings, is to make the nine fields volatile and add a method that sets them one by one. That has two problems. The method would need nine positional booleans. Worse, several getters read more than one flag. isCanUseCoarseWifiLocation combines location, BSSID, SSID and MAC address, and isCanListeningInstall combines install listening with install-list access. With separate volatile fields, a reader running during a refresh could see location from the new set and Wi-Fi state from the old one. The resulting answer would then match neither the old consent nor the new one. With two fields, as refreshRuntimeSettings has, that risk is small. With nine flags used together, it is real.

So I group the nine flags into one small immutable nested class and keep a single volatile reference to the current instance. A refresh builds a complete new instance and swaps the reference in one write. Any getter that needs several flags reads the reference once into a local and evaluates everything against that one snapshot. Each such answer then comes wholly from the old set or wholly from the new one. The nested class is public, and its constructor lists the flags in the same order as the main constructor, so a caller building one sees the same sequence they already use. I give it no getters of its own. Callers already read the flags through the config getters, which layer the policy checks on top. A second set of raw getters would invite callers to skip those checks.

The main constructor keeps its exact signature, because the factory calls it positionally. It now packs the nine arguments into the first snapshot instead of assigning nine fields. The other settings stay final and are assigned as before: debug, shake, notifications, personalServerAdAllowed, adx, theme, download network type, multi-process, soate, device source and controller. The null-to-empty handling of the strings is untouched. minimal() needs no change: it still passes false for every permission, so its first snapshot denies everything, and its comment stays accurate.

For a null argument to the new refresh method, I choose to deny every flag rather than keep the previous set. The file already treats a missing raw controller as denial in the BSSID, SSID and sensor checks, and the deny-all controller follows the same idea. Silently keeping old permissions when a caller passes nothing would be the less safe reading of a consent update. One shared all-false instance, held privately in the nested class, serves this case.

The getters are rewritten against the snapshot. isCanUseBssid and isCanUseSsid delegate to private helpers that take a snapshot. Each helper checks that snapshot's Wi-Fi flag, then the raw controller with its null check, then AndroidPrivacyPolicy, in the same order and with the same short-circuiting as today. Location and install-list access get static helpers that pair the snapshot flag with the matching policy check. isCanUseCoarseWifiLocation reads the reference once and passes that snapshot to the location, BSSID and SSID helpers. It then uses the same snapshot's MAC flag directly, which matches the current getter's plain stored-flag behaviour. isCanListeningInstall likewise reads once and requires both install listening and install-list access from the same snapshot. isCanUseSensor does not read any of these flags and stays as it is.

The getters that return one value need only a single read, so they dereference the volatile field directly. These are getImei, isCanUseAndroidId, isCanUsePhoneMacAddress, isCanUsePhoneState, isCanUseRecordAudio, isCanUseWifiState and isCanUseWriteExternal. getLocation goes through the location helper with one read. getOaid is gated only by the policy and the source today. It does not depend on any moved flag, so it stays unchanged.

Some comments become false and need mending. The class header says only the data string and the personalized-ad flag change after construction, so it now has to name the permission refresh as well. The refreshRuntimeSettings comment says every other setting keeps its constructed value; it must now exclude the permission flags. The MAC-address getter comment speaks of returning the stored value unchanged. I reword it to the current value, keeping its point that no policy check is applied. The coarse Wi-Fi comment gains a sentence on reading the flags once. Its existing example stays true: canUseLocation true with canUseWifiState false still yields false.

Callers see no difference until someone calls the new method. Every getter returns the same results as today for a config that is never refreshed. Each getter applies the same conditions in the same order, now read from a snapshot that holds exactly the constructor's arguments. The factory, the Baidu and CSJ holders and the TapADN holder all compile unchanged.

The effect of a refresh is limited in two ways. The TapADN adapter receives the raw controller, which this change does not touch, so its behaviour is governed elsewhere. The Baidu holder copies phone state and location into its own settings, probably once at initialization. A refresh therefore reaches it only if that holder re-reads the config later, which still has to be checked. The refresh is fully effective for adapters that query the config live. The comment on the new method only promises that later queries of the config see the new values.

Two examples show the change. Under the current code, a config built with location, Wi-Fi and MAC address allowed, a permissive policy, a permissive controller and a device source that returns a location keeps giving true for isCanUseCoarseWifiLocation and a non-null getLocation, whatever the user does afterwards. Under the new code, calling the refresh with a snapshot where canUseLocation is false makes getLocation return null and isCanUseCoarseWifiLocation return false on the next call. The other flags carry over only if the caller repeats them in the new snapshot. In the second example, a refresh with null makes getImei return an empty string and isCanGetInstallList return false, even though the config was built with both allowed.

A test should pin down several things. A never-refreshed config must answer exactly as before for each of the nine flags. A refresh must change each getter, including those composed with AndroidPrivacyPolicy and the raw controller, without touching data, personalized ads or the other settings. A null refresh must deny all nine. refreshRuntimeSettings must leave the permission snapshot alone. Proving the single-read consistency under real concurrency is hard in a unit test. A reasonable substitute is to check that each composite getter's answer matches one full snapshot when two refreshes alternate between opposite sets.

@@ -4,8 +4,9 @@
  * permission getters AND a stored flag with AndroidPrivacyPolicy checks. The Wi-Fi and sensor
  * getters also consult the raw controller, so a result is true only when every layer allows it.
  * Device values (IMEI, location, OAID) are fetched on demand through DeviceSource, gated by those
- * checks. Only the data string and the personalized-ad flag change after construction, through
- * refreshRuntimeSettings; they are volatile so readers on other threads see the update.
+ * checks. The data string and the personalized-ad flag change through refreshRuntimeSettings, and
+ * the device-permission flags change together through refreshPermissions; these are volatile so
+ * readers on other threads see the update.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -23,6 +24,48 @@
         AdapterLocation getLocation();
 
         String getOaid();
+    }
+
+    /**
+     * The device-permission flags that can change after construction. An instance is immutable,
+     * so replacing it swaps every flag at once, and a reader that takes one instance never sees a
+     * mix of old and new values. The getters of AdapterInitConfig still combine these flags with
+     * AndroidPrivacyPolicy and, for Wi-Fi, with the raw controller.
+     */
+    public static final class Permissions {
+        private static final Permissions NONE = new Permissions(
+                false, false, false, false, false, false, false, false, false);
+
+        private final boolean canUsePhoneState;
+        private final boolean canUseWifiState;
+        private final boolean canUseWriteExternal;
+        private final boolean canGetInstallList;
+        private final boolean canUseAndroidId;
+        private final boolean canUseLocation;
+        private final boolean canUseRecordAudio;
+        private final boolean canUsePhoneMacAddress;
+        private final boolean canListenForInstalls;
+
+        public Permissions(
+                boolean canUsePhoneState,
+                boolean canUseWifiState,
+                boolean canUseWriteExternal,
+                boolean canGetInstallList,
+                boolean canUseAndroidId,
+                boolean canUseLocation,
+                boolean canUseRecordAudio,
+                boolean canUsePhoneMacAddress,
+                boolean canListenForInstalls) {
+            this.canUsePhoneState = canUsePhoneState;
+            this.canUseWifiState = canUseWifiState;
+            this.canUseWriteExternal = canUseWriteExternal;
+            this.canGetInstallList = canGetInstallList;
+            this.canUseAndroidId = canUseAndroidId;
+            this.canUseLocation = canUseLocation;
+            this.canUseRecordAudio = canUseRecordAudio;
+            this.canUsePhoneMacAddress = canUsePhoneMacAddress;
+            this.canListenForInstalls = canListenForInstalls;
+        }
     }
 
     private final String mediaId;
@@ -31,21 +74,17 @@
     private final String tapClientId;
     private volatile String data;
     private final long channel;
-    private final boolean canUsePhoneState;
-    private final boolean canUseWifiState;
-    private final boolean canUseWriteExternal;
-    private final boolean canGetInstallList;
+    /**
+     * Never null. Getters that need several flags read this once, so a concurrent refresh cannot
+     * make their checks disagree.
+     */
+    private volatile Permissions permissions;
     private final boolean debug;
-    private final boolean canUseAndroidId;
-    private final boolean canUseLocation;
     private final boolean enableShake;
-    private final boolean canUseRecordAudio;
     private final boolean allowShowNotify;
-    private final boolean canUsePhoneMacAddress;
     private final boolean personalServerAdAllowed;
     private volatile boolean personalizedAdEnabled;
     private final boolean adxServerAd;
-    private final boolean canListenForInstalls;
     private final int theme;
     private final int directDownloadNetworkType;
     private final boolean supportMultiProcess;
@@ -96,21 +135,22 @@
         this.tapClientId = safe(tapClientId);
         this.data = safe(data);
         this.channel = channel;
-        this.canUsePhoneState = canUsePhoneState;
-        this.canUseWifiState = canUseWifiState;
-        this.canUseWriteExternal = canUseWriteExternal;
-        this.canGetInstallList = canGetInstallList;
+        this.permissions = new Permissions(
+                canUsePhoneState,
+                canUseWifiState,
+                canUseWriteExternal,
+                canGetInstallList,
+                canUseAndroidId,
+                canUseLocation,
+                canUseRecordAudio,
+                canUsePhoneMacAddress,
+                canListenForInstalls);
         this.debug = debug;
-        this.canUseAndroidId = canUseAndroidId;
-        this.canUseLocation = canUseLocation;
         this.enableShake = enableShake;
-        this.canUseRecordAudio = canUseRecordAudio;
         this.allowShowNotify = allowShowNotify;
-        this.canUsePhoneMacAddress = canUsePhoneMacAddress;
         this.personalServerAdAllowed = personalServerAdAllowed;
         this.personalizedAdEnabled = personalizedAdEnabled;
         this.adxServerAd = adxServerAd;
-        this.canListenForInstalls = canListenForInstalls;
         this.theme = theme;
         this.directDownloadNetworkType = directDownloadNetworkType;
         this.supportMultiProcess = supportMultiProcess;
@@ -125,7 +165,11 @@
      * called.
      */
     public boolean isCanUseBssid() {
-        return canUseWifiState
+        return bssidAllowed(permissions);
+    }
+
+    private boolean bssidAllowed(Permissions current) {
+        return current.canUseWifiState
                 && rawPrivacyController != null
                 && rawPrivacyController.isCanUseBssid()
                 && AndroidPrivacyPolicy.allowsBssid();
@@ -134,13 +178,14 @@
     /**
      * Requires location, BSSID, SSID and MAC permission together. For example, canUseLocation true
      * but canUseWifiState false makes both the BSSID and SSID checks false, so the result is
-     * false.
+     * false. All four checks use the same set of permission flags, even during a refresh.
      */
     public boolean isCanUseCoarseWifiLocation() {
-        return isCanUseLocation()
-                && isCanUseBssid()
-                && isCanUseSsid()
-                && isCanUsePhoneMacAddress();
+        Permissions current = permissions;
+        return locationAllowed(current)
+                && bssidAllowed(current)
+                && ssidAllowed(current)
+                && current.canUsePhoneMacAddress;
     }
 
     /**
@@ -154,19 +199,33 @@
     }
 
     public boolean isCanUseSsid() {
-        return canUseWifiState
+        return ssidAllowed(permissions);
+    }
+
+    private boolean ssidAllowed(Permissions current) {
+        return current.canUseWifiState
                 && rawPrivacyController != null
                 && rawPrivacyController.isCanUseSsid()
                 && AndroidPrivacyPolicy.allowsSsid();
     }
 
     /**
-     * Replaces only the two volatile fields; every other setting keeps its constructed value. A
-     * null data string is stored as empty.
+     * Replaces only the data string and the personalized-ad flag; the permission flags change only
+     * through refreshPermissions, and every other setting keeps its constructed value. A null data
+     * string is stored as empty.
      */
     public void refreshRuntimeSettings(String data, boolean personalizedAdEnabled) {
         this.data = safe(data);
         this.personalizedAdEnabled = personalizedAdEnabled;
+    }
+
+    /**
+     * Replaces all device-permission flags in one step. Queries made on this config after the call
+     * see the new flags, still combined with AndroidPrivacyPolicy and the raw controller as
+     * before. A null argument denies every flag, as minimal() does.
+     */
+    public void refreshPermissions(Permissions permissions) {
+        this.permissions = permissions != null ? permissions : Permissions.NONE;
     }
 
     /**
@@ -229,7 +288,7 @@
      * source is also turned into empty.
      */
     public String getImei() {
-        return canUsePhoneState && deviceSource != null
+        return permissions.canUsePhoneState && deviceSource != null
                 ? safe(deviceSource.getImei())
                 : "";
     }
@@ -239,7 +298,7 @@
      * there is no source.
      */
     public AdapterLocation getLocation() {
-        return isCanUseLocation() && deviceSource != null
+        return locationAllowed(permissions) && deviceSource != null
                 ? deviceSource.getLocation()
                 : null;
     }
@@ -354,47 +413,56 @@
      * Both the stored flag and AndroidPrivacyPolicy must allow installed-app access.
      */
     public boolean isCanGetInstallList() {
-        return canGetInstallList && AndroidPrivacyPolicy.allowsInstalledApps();
+        return installListAllowed(permissions);
     }
 
     /**
      * Install listening also requires install-list access, so a true canListenForInstalls alone
-     * yields false if that policy check fails.
+     * yields false if that policy check fails. Both flags come from the same permission set.
      */
     public boolean isCanListeningInstall() {
-        return canListenForInstalls && isCanGetInstallList();
+        Permissions current = permissions;
+        return current.canListenForInstalls && installListAllowed(current);
     }
 
     public boolean isCanUseAndroidId() {
-        return canUseAndroidId && AndroidPrivacyPolicy.allowsAndroidId();
+        return permissions.canUseAndroidId && AndroidPrivacyPolicy.allowsAndroidId();
     }
 
     public boolean isCanUseLocation() {
-        return canUseLocation && AndroidPrivacyPolicy.allowsLocation();
-    }
-
-    /**
-     * This and the following flag getters return the stored value unchanged, with no
+        return locationAllowed(permissions);
+    }
+
+    private static boolean installListAllowed(Permissions current) {
+        return current.canGetInstallList && AndroidPrivacyPolicy.allowsInstalledApps();
+    }
+
+    private static boolean locationAllowed(Permissions current) {
+        return current.canUseLocation && AndroidPrivacyPolicy.allowsLocation();
+    }
+
+    /**
+     * This and the following flag getters return the current value unchanged, with no
      * AndroidPrivacyPolicy check, unlike the location and Android ID getters.
      */
     public boolean isCanUsePhoneMacAddress() {
-        return canUsePhoneMacAddress;
+        return permissions.canUsePhoneMacAddress;
     }
 
     public boolean isCanUsePhoneState() {
-        return canUsePhoneState;
+        return permissions.canUsePhoneState;
     }
 
     public boolean isCanUseRecordAudio() {
-        return canUseRecordAudio;
+        return permissions.canUseRecordAudio;
     }
 
     public boolean isCanUseWifiState() {
-        return canUseWifiState;
+        return permissions.canUseWifiState;
     }
 
     public boolean isCanUseWriteExternal() {
-        return canUseWriteExternal;
+        return permissions.canUseWriteExternal;
     }
 
     public boolean isDebug() {
